Der can split a structure into its child TLVs but cannot return the value inside a TLV. Reading an OCTET STRING, such as an encapsulated content or a digest, means working out header lengths by hand. BER also allows an OCTET STRING to arrive in constructed, segmented form. Callers should get the plain value bytes in both forms, and a clear error for anything else.

The helper walks TLVs through the private `header`, which returns the header length and the content length, with -1 for indefinite length. Only `end`, `whole` and `children` expose that walk, and they hand back either an end offset or whole TLVs. `tag` reads the first byte. Nothing returns the content octets. A caller that holds an OCTET STRING TLV and wants its value would have to parse the length itself, and `header` is private. The BER side makes this harder. The header logic accepts indefinite length only when the constructed bit 0x20 is set, and a sender may encode an OCTET STRING as tag 0x24 with the value split into inner OCTET STRING segments. A signature library has to accept that form for eContent.

I plan to add two small package-level helpers next to the existing ones. `content` returns the raw content octets of any TLV. For a definite length this is the range from the header length to the header length plus the content length. For an indefinite length I stop two bytes before `end(tlv, 0, tlv.length)`, so the end-of-contents octets are dropped. `children` instead uses `tlv.length - 2`, which assumes the array ends exactly at the TLV. Going through `end` is stricter and costs little. `octets` builds on `content`. A primitive OCTET_STRING returns its content. A tag of `OCTET_STRING | 0x20` joins the values of its children, in order, by calling itself on each one, because BER lets segments be constructed as well. Any other tag fails through `check`, which keeps the single IllegalArgumentException the class already promises for bad input.

I could have made `content` join segments whenever the constructed bit is set. That would be wrong for SEQUENCE and SET, whose content is a run of encodings that callers such as the SignedData re-encoder copy back byte for byte. So the joining belongs only to the OCTET STRING helper, and `content` stays a plain slice. An implicitly tagged octet string such as [0] is rejected on purpose, because the caller knows the tagging and can call `content` directly.

Edge cases: an empty array reaches `check(tlv.length > 0)` before `tag` reads index 0, so it gives the usual exception instead of an index error. An empty OCTET STRING, 04 00, gives an empty array. A segment with any other tag inside 0x24, for example a nested SEQUENCE, is rejected. Nothing existing changes. `tag`, `children`, `whole` and both `tlv` overloads keep their behaviour, so every current caller compiles and gets what it gets today. The class comment still holds, because the structure bytes themselves are still not rewritten.

For tests: 04 03 01 02 03 must give 01 02 03 from both `octets` and `content`. The indefinite constructed input 24 80 04 01 AA 04 02 BB CC 00 00 must give AA BB CC from `octets`, and today the same input yields only the two segment TLVs from `children`. `content` of that input must give the inner bytes 04 01 AA 04 02 BB CC without the trailing 00 00. A SEQUENCE passed to `octets` must throw IllegalArgumentException.

@@ -71,6 +71,13 @@
         return tlv[0] & 0xFF;
     }
 
+    /** The content octets of a TLV, without the end-of-contents octets of an indefinite length. */
+    static byte[] content(byte[] tlv) {
+        int[] h = header(tlv, 0, tlv.length);
+        int stop = h[1] >= 0 ? h[0] + h[1] : end(tlv, 0, tlv.length) - 2;
+        return Arrays.copyOfRange(tlv, h[0], stop);
+    }
+
     /** The TLV that fills the whole array, checked. */
     static byte[] whole(byte[] b) {
         check(b != null && b.length > 0 && end(b, 0, b.length) == b.length);
@@ -90,6 +97,24 @@
             p = e;
         }
         return list;
+    }
+
+    /**
+     * The value of an OCTET STRING. BER also allows the constructed form, whose segments are
+     * OCTET STRINGs themselves; their values are joined in order.
+     */
+    static byte[] octets(byte[] tlv) {
+        check(tlv.length > 0);
+        int t = tag(tlv);
+        if (t == OCTET_STRING)
+            return content(tlv);
+        check(t == (OCTET_STRING | 0x20));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : children(tlv)) {
+            byte[] v = octets(part);
+            out.write(v, 0, v.length);
+        }
+        return out.toByteArray();
     }
 
     /** A definite-length TLV with the given tag and the given encodings as content. */
